Reading an ItemList3 always builds the complete list of StringRecord before the caller sees any of it. For a long list that is wasteful when the caller only wants to look at each record once and move on. Please add a way to read the same structure that passes every record to the caller as soon as it is decoded, keeps none of them, and returns the string at the end. It should work with any format the current reading supports. If either element is missing, it should fail with a SerializationException, though records may already have been passed on. Existing decoding and encoding stay as they are.

Today deserialize has a single way out: it fills a local for the string and a local for the list, then calls the ItemList3 constructor with the mask, both values and a trailing null. The list at index 1 is read in one decodeSerializableElement call with ArrayListSerializer(StringRecordSerializer), so nothing is available until the last record is decoded and all of them are held in memory. A caller that wants to index or count records pays for a list it throws away.

The cause is narrow. The walk over the two elements does not care what the list becomes; only the deserializer given for index 1 decides that. If that deserializer is a parameter, the same walk can either collect the records or hand them on. So I move the walk into a private generic decodeElements, which takes the deserializer for index 1 and a function that turns mask, string and list result into the final value.

The obvious alternative is a second copy of the walk for the new reading. I don't want that: the sequential branch, the index branch, the mask bits and the UnknownFieldException for unexpected indices would then exist twice and could drift apart. Another option is to decode the ItemList3 as now and iterate over its list afterwards, but that leaves the memory cost exactly where it is and only changes how the call looks.

The new entry point, forEachRecord, returns a DeserializationStrategy of String rather than taking a Decoder directly. That is the shape in which kotlinx.serialization formats accept something to decode, so a caller can give it to the same decoding functions that take this serializer today. It reports the same descriptor as ListDataSerializer, because the input is the same structure. The strategy holds only the callback, so using it twice is harmless as far as this code goes.

At index 1 it uses a small private RecordVisitor in place of the list serializer. It has the list's own descriptor, so the format sees the same kind of collection. Inside, it needs both protocols that the outer structure already handles. When decodeSequentially is true, the number of records comes from decodeCollectionSize and they are read at indices 0 up to that size. Otherwise it asks for the next index until DECODE_DONE. Supporting only the second would break formats that announce the size up front, and an empty list has to work in both: a size of 0 or an immediate DECODE_DONE means no callback at all.

Take an input with the string "x" and two records, r1 and r2. The present lines end with mask 3, id "x" and a list of two, and call ItemList3(3, "x", [r1, r2], null). After the change deserialize makes the same constructor call with the same four arguments, still before the structure is closed, because the function that builds the result runs inside decodeStructure. With forEachRecord the same input calls onRecord with r1, then r2, and returns "x".

Now take an input that has only the list, with one record r1, in a format that is read by index. Present decoding leaves the mask at 2 and id at null and passes both on to the ItemList3 constructor; what happens then is for that constructor to decide, and I leave it alone. The new reading has no constructor to pass a mask to, so it has to judge completeness itself. It delivers r1 and then throws a SerializationException that gives the descriptor's serial name and the mask 2. If only the string arrives, the mask is 1 and it fails the same way, rather than quietly looking like an empty list.

That shows the main thing a caller has to accept: records go out before the whole input is known to be good. A late failure cannot take them back, and if the list comes before the string, the callback runs before the string has been read. The KDoc says that records may already have been handed over. An exception from the callback itself is not caught, so it simply ends the reading.

Index 1 can also turn up more than once. The present code passes the earlier result as previousValue, and what comes of that is up to the format. The shared walk keeps passing it, but for the visitor that value is only Unit, so the records of every occurrence reach the callback. The comment there speaks of the list read so far, which no longer fits both uses, so I reword it. How early the records arrive also depends on the format: one that parses the entire input into a tree first will still hold that tree.

Tests should pin down that deserialize gives the same ItemList3 as before for a complete input, and that forEachRecord delivers the same records in the same order and returns the same string. I also want an empty list, the list placed before the string, each element missing on its own, and one format that decodes sequentially alongside one that goes by index, since RecordVisitor has a separate loop for each.

@@ -2,13 +2,17 @@
  * Reads and writes ItemList3 through kotlinx.serialization by hand: a string at index 0 and a list
  * of StringRecord at index 1. Decoding collects both into locals, tracks the indices read in a
  * two-bit mask, and passes mask and values to the ItemList3 constructor. Encoding delegates to
- * ItemList3.write$Self.
+ * ItemList3.write$Self. forEachRecord reads the same structure, but hands the records over one by
+ * one instead of collecting them.
  */
 package tech.jalvalor.core_sdk.core
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -41,16 +45,29 @@
 
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ItemList3 {
+        return decodeElements(decoder, ArrayListSerializer(StringRecordSerializer)) { seen, id, list ->
+            // The trailing null is passed together with the mask and the two values.
+            ItemList3(seen, id, list, null)
+        }
+    }
+
+    // Walks the two elements; listDeserializer decides what becomes of the list at index 1.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun <T, R> decodeElements(
+        decoder: Decoder,
+        listDeserializer: DeserializationStrategy<T>,
+        build: (Int, String?, T?) -> R
+    ): R {
         return decoder.decodeStructure(descriptor) {
             // Bit mask of the elements read, one bit per index
             var seen = 0
             var id: String? = null
-            var namespaces: List<StringRecord>? = null
+            var namespaces: T? = null
 
             if (decodeSequentially()) { // sequential decoding protocol
                 id = decodeStringElement(descriptor, 0)
                 namespaces = decodeSerializableElement(
-                    descriptor, 1, ArrayListSerializer(StringRecordSerializer))
+                    descriptor, 1, listDeserializer)
                 // 3 is binary 11, marking both elements as read.
                 seen = 3
             } else {
@@ -63,10 +80,10 @@
                             seen = seen or 1
                         }
                         1 -> {
-                            // The list read so far is passed in as previousValue in case index 1
+                            // The result so far is passed in as previousValue in case index 1
                             // appears again.
                             namespaces = decodeSerializableElement(
-                                descriptor, 1, ArrayListSerializer(StringRecordSerializer),
+                                descriptor, 1, listDeserializer,
                                 namespaces
                             )
                             seen = seen or 2
@@ -76,8 +93,48 @@
                     }
                 }
             }
-            // The trailing null is passed together with the mask and the two values.
-            ItemList3(seen, id, namespaces, null)
+            build(seen, id, namespaces)
+        }
+    }
+
+    /**
+     * Reads the same structure as [deserialize] without building the list: each record goes to
+     * [onRecord] as soon as it is read, and the result is the string at index 0. Both elements are
+     * required; records may already have been handed over when a failure is thrown.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun forEachRecord(onRecord: (StringRecord) -> Unit): DeserializationStrategy<String> =
+        object : DeserializationStrategy<String> {
+            override val descriptor: SerialDescriptor = ListDataSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): String =
+                decodeElements(decoder, RecordVisitor(onRecord)) { seen, id, _ ->
+                    id.takeIf { seen == 3 } ?: throw SerializationException(
+                        "Both elements of ${descriptor.serialName} are required, read mask was $seen")
+                }
+        }
+
+    // Takes the place of the list serializer at index 1 and keeps none of the records.
+    @OptIn(ExperimentalSerializationApi::class)
+    private class RecordVisitor(
+        private val onRecord: (StringRecord) -> Unit
+    ) : DeserializationStrategy<Unit> {
+        override val descriptor: SerialDescriptor = ArrayListSerializer(StringRecordSerializer).descriptor
+
+        override fun deserialize(decoder: Decoder) {
+            decoder.decodeStructure<Unit>(descriptor) {
+                if (decodeSequentially()) {
+                    repeat(decodeCollectionSize(descriptor)) { index ->
+                        onRecord(decodeSerializableElement(descriptor, index, StringRecordSerializer))
+                    }
+                } else {
+                    while (true) {
+                        val index = decodeElementIndex(descriptor)
+                        if (index == CompositeDecoder.DECODE_DONE) break
+                        onRecord(decodeSerializableElement(descriptor, index, StringRecordSerializer))
+                    }
+                }
+            }
         }
     }
 
